When the backup screen's layout lacks views that the screen needs, the error names only the first one. Someone who breaks several ids at once, for example while reworking the layout, has to fix one, start the screen again, and only then learn about the next.

The error should name every absent required view in one go, in the order the screen looks them up, so that the layout can be repaired in a single pass. When exactly one view is absent, the error text should stay as it is today. A complete layout should open as before.

The lookups in onCreate run one inside the other. Each sets missingId before it runs, and the first null ends the sequence. The failure line then passes missingId through getResourceName and reports that single name. The report is correct as far as it goes, but it says nothing about the views that were never looked up, and the comment above the first lookup says so openly. For a developer who has renamed or dropped several ids in the layout, that means one start of the screen for each mistake.

The information is cheap to get at the moment of failure. The inflated view is still in scope, and missingId already identifies where the sequence stopped. All that is missing is a check of the remaining ids before the text is built. I put that check in a private function, missingViewMessage, which takes the view and the first missing id and returns the complete text for ErrorReporter.fail.

An obvious alternative is to do all the lookups up front, collect the nulls, and replace the nesting with one combined condition. That would keep each id in one place, but it would rewrite the whole path that opens the screen for the sake of a better failure text. The nesting also gives the code non-null values without further checks. I prefer to leave that path alone and do the extra lookups only after one has already failed, so a complete layout costs no additional searches.

The price is that the ids now appear twice, once in the lookups and once in REQUIRED_VIEW_IDS. I accept that for four ids, and I put a comment at both places so that whoever adds a view knows about the other. The function also limits the damage if someone forgets. It always starts from firstMissingId, whether or not the list contains it, so the view that actually stopped onCreate is named in every case. A forgotten id could only go unmentioned when another view fails before it.

Suppose the layout lacks navigationBackground and toolbar. Under the present lines, insetsContainer is found, missingId becomes R.id.navigationBackground, and that lookup returns null. The text is "Missing required view with ID: " followed by the resource name ending in id/navigationBackground, and toolbar is not mentioned. Under the new lines, missingId has the same value, but the filter also finds that R.id.toolbar has no view. The text becomes "Missing required views with IDs: " followed by the two resource names, navigationBackground first and toolbar second, separated by a comma and a space.

Now suppose that only statusBackground is absent. The filter skips firstMissingId itself and finds the other three ids present, so missingIds holds one element. In that case the function uses the existing singular wording, and the result is the same string as today. I keep this case exact because a single missing view is probably the most common failure, and something may already match on that text. The plural wording is new, so it still has to be checked whether ErrorReporter or anything behind it looks for the singular prefix.

The order needs no sorting. Every id before the first missing one was found by the nested lookups, so the filter drops it, and the rest follow in the order of REQUIRED_VIEW_IDS, which matches the lookup order. Skipping firstMissingId in the filter also prevents it from being named twice. A view that exists under the right id but has the wrong type is a different fault. The filter asks only whether a view is there, so such a view is not listed as missing, and the LinearLayout cast on insetsContainer still behaves as it does now.

Other code should not notice anything else. The rest of the program starts this screen through its class and sets a result on it when the user goes back, and neither depends on the error text. The list sits in a private companion object and the function is private, so the class gains no public members. The header comment describes the presence check, so it should also say that the error names all absent views.

A test should pin the text for three layouts: one view absent, with the singular wording unchanged; two views absent that are not neighbours in the lookup order, such as navigationBackground and toolbar; and all four absent, with insetsContainer named first and toolbar last. It is also worth asserting that each name occurs only once. A complete layout should still open the screen without reaching ErrorReporter.fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup screen. onCreate inflates the layout and checks that each view the screen needs
- * is present. It then builds the binding from those views and relies on BaseActivity for the
- * background colours, insets and toolbar. The toolbar's home button goes to the back-press
- * dispatcher, so it reaches the same callback as the system back gesture.
+ * is present. If any are absent, it fails with an error that names all of them. Otherwise it
+ * builds the binding from those views and relies on BaseActivity for the background colours,
+ * insets and toolbar. The toolbar's home button goes to the back-press dispatcher, so it reaches
+ * the same callback as the system back gesture.
  */
 package com.obvolix.caloriecount.activities
 
@@ -21,16 +22,27 @@
 
 class BackupActivity : BaseActivity() {
 
+  private companion object {
+    // The views that onCreate looks up, in the same order. An id added there also belongs here.
+    val REQUIRED_VIEW_IDS = listOf(
+      R.id.insetsContainer,
+      R.id.navigationBackground,
+      R.id.statusBackground,
+      R.id.toolbar
+    )
+  }
+
   lateinit var binding: CommunityAdBinding
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val view = layoutInflater.inflate(R.layout.activity_backup, null, false)
     val root = view as RelativeLayout
-    // Holds the id of the view being looked up, for the error message
+    // Holds the id of the view being looked up, so that the error message can start with it
     var missingId = R.id.insetsContainer
     // Each lookup sets missingId before it runs, and the nesting stops at the first null. So when
-    // several views are absent, the error names the first one in this order.
+    // several views are absent, missingId is the first one in this order, and missingViewMessage
+    // looks for the rest. A view added here also belongs in REQUIRED_VIEW_IDS.
     if ((ViewBindings.findChildViewById(view, missingId) as LinearLayout?) != null) {
       missingId = R.id.navigationBackground
       val navigationBackground = ViewBindings.findChildViewById<View>(view, missingId)
@@ -59,7 +71,7 @@
       }
     }
     // Reached only when one of the lookups above returned null.
-    ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    ErrorReporter.fail(missingViewMessage(view, missingId))
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,4 +83,19 @@
       else -> super.onOptionsItemSelected(item)
     }
   }
+
+  // Builds the error text for a layout that lacks required views. firstMissingId is the view that
+  // stopped the lookups in onCreate, so it is always named, and always first.
+  private fun missingViewMessage(view: View, firstMissingId: Int): String {
+    val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+      id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+    }
+    val missingIds = listOf(firstMissingId) + otherMissingIds
+    val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+    return if (missingIds.size == 1) {
+      "Missing required view with ID: " + names
+    } else {
+      "Missing required views with IDs: " + names
+    }
+  }
 }
